Edits on a story scene return nothing, and the interface gives a screen no place to learn that one has failed. If a rename requested from the editor goes wrong, the exception simply escapes to the caller, with nothing saying which edit, scene or name was involved. A view should be able to handle a failed rename itself, knowing the story, scene, edit, attempted value and cause. Removal by position should document where a missing position can be reported. Existing views must compile untouched, and a failed rename must still throw the same exception for them.

Every member around these lines returns void, so an exception is the only way an edit can say that it did not work. updateSceneName shows this most plainly: it is the editor screen's name for a rename, and its whole body is a call to setUploadName with the same three arguments. Whatever setUploadName throws goes straight out of updateSceneName, and nothing attached to it says that a rename was under way or which name was wanted.

The need is therefore a place on the interface where a failed edit can be handed over together with its context. I add a member called onUploadEditFailed that takes the story, the scene, the name of the edit, the value as text and the RuntimeException. updateSceneName calls it when setUploadName throws. The value is worth passing separately because a screen that wants to tell the user that a name was not accepted needs that name, and the exception may not carry it.

The new member has to be a default one. ElementEditPresenterImpl implements this interface directly, so another abstract method would stop it compiling. The default body throws the cause it was given, which keeps the outcome for a view that does not override it: the same exception object, with the same type, message and stack trace. I considered an empty default body, but that would turn a failed rename into silence for every existing view, which is worse than the present state. Wrapping the cause in a new exception would add context to a crash, but it would break any caller that catches a particular type.

I also considered checking the name inside updateSceneName and refusing a null or blank one. The interface does not say that such a name is wrong, and an implementation may well accept an empty name to clear the title. The rule about what is a valid name belongs to setUploadName, so the alias only reports what setUploadName itself refuses.

Take a rename to "Farm" where setUploadName throws an IllegalStateException. Under the present lines that exception leaves updateSceneName. Under the new lines onUploadEditFailed receives "updateSceneName", "Farm" and the exception; with the default body the exception still leaves updateSceneName, while with an override that shows a message and returns, updateSceneName returns normally. When setUploadName succeeds, the handler is never called and the rename behaves as it does now.

Removal by position has the same gap in another form. removeUploadAt takes a bare index and says nothing about an index with no entry behind it. I do not impose a check there, because the interface has no view of the entries and I would still have to check how each implementation treats that case. The comment instead offers the same route: for index 7 in a scene with three entries, an implementation can report "removeUploadAt", "7" and an IndexOutOfBoundsException. That is permission, not a new obligation, so no implementation becomes wrong by it.

Some edges need stating in the comments. Only RuntimeException is caught, so an Error still passes straight through. A direct call to setUploadName does not go through the handler unless the implementation reports there itself. If it does report there and the handler throws, updateSceneName catches that exception and reports it once more; with the default body this is harmless, and an override that returns ends the matter at the first report. The handler also undoes nothing, so a view that swallows the failure should not assume the scene is untouched. The present remark that updateSceneName is the only default member becomes false and has to go, while the fact that overriding setUploadName alters the alias remains true and stays.

A test should use a small implementation whose setUploadName throws a known exception. Without an override, updateSceneName must throw that very instance. With an override that records its arguments, updateSceneName must return, and the record must hold the same story, scene and cause along with "updateSceneName" and the attempted name. A third case with a setUploadName that succeeds should show that the handler is not called and that the arguments arrive unchanged.

@@ -5,7 +5,9 @@
  * interface as its MvpView type argument. Most members take the Story and scene first;
  * setUploadImagePath puts a label string before them, and setUploadLevel, setUploadIconEnabled and
  * one setUploadInlay overload take an Icon instead. setUploadOrder and setUploadInlay are
- * overloaded, so argument types decide which one a call reaches.
+ * overloaded, so argument types decide which one a call reaches. The edits return nothing; a
+ * failed one can be handed to onUploadEditFailed, which throws its cause again unless a view
+ * overrides it.
  */
 package com.telritra.android.maker.childscene;
 
@@ -73,6 +75,10 @@
 
     void setUploadIconText(Story story, UploadChildScene uploadScene, Icon icon, String text);
 
+    /**
+     * An implementation that finds no entry at index can report it through onUploadEditFailed,
+     * giving "removeUploadAt", the index as text and an IndexOutOfBoundsException.
+     */
     void removeUploadAt(Story story, UploadChildScene uploadScene, int index);
 
     void setUploadGroupIcon(Story story, UploadChildScene uploadScene, IconGroup group, Icon icon);
@@ -145,6 +151,10 @@
 
     void setUploadIconTip(Story story, UploadChildScene uploadScene, Icon icon, String tip);
 
+    /**
+     * Also reached through updateSceneName, which hands a RuntimeException thrown here to
+     * onUploadEditFailed. A direct call does not do so by itself.
+     */
     void setUploadName(Story story, UploadChildScene uploadScene, String name);
 
     void replaceUploadElement(Story story, UploadChildScene uploadScene, IconGroup group, Icon icon, String title, ElementType elementType, int index);
@@ -181,10 +191,27 @@
      */
     void renameUploadGroup(Story story, UploadChildScene scene, IconGroup group, String label);
 
+    /**
+     * Receives an edit that could not be applied. This default throws the cause again, so a view
+     * that does not override it sees the original exception. A view that overrides it and returns
+     * has dealt with the failure, but nothing is undone: the scene may be partly changed.
+     *
+     * @param edit  name of the member that was called, such as "updateSceneName"
+     * @param value the value or position the edit was given, as text; may be null
+     * @param cause what stopped the edit
+     */
+    default void onUploadEditFailed(Story story, UploadChildScene uploadScene, String edit, String value, RuntimeException cause) {
+        throw cause;
+    }
+
     // The editor screen's name for renaming the scene.
     default void updateSceneName(Story story, UploadChildScene uploadScene, String name) {
-        // The only default member here. It passes its arguments through unchanged, so overriding
-        // setUploadName also alters this alias.
-        setUploadName(story, uploadScene, name);
+        // Passes its arguments through unchanged, so overriding setUploadName also alters this
+        // alias. Only a failure is handled here.
+        try {
+            setUploadName(story, uploadScene, name);
+        } catch (RuntimeException e) {
+            onUploadEditFailed(story, uploadScene, "updateSceneName", name, e);
+        }
     }
 }
